On the service item form, leaving the screen throws away whatever the user typed. Tapping the back arrow or pressing the device back key closes the editor at once, even when the user has changed the name, price or description and not saved. One mistaken tap loses the work without warning. Leaving should ask for confirmation first, with the same kind of prompt the delete action uses, but only when the form really differs from what was loaded (or from the empty form in add mode). An untouched form should still close immediately, and no result should be returned when the user confirms leaving.

Today the back arrow is handled in onClick under the R.id.ib_left case, which simply calls BianJiServiceProjecActivity.this.finish(). The device back key is not handled here at all, so it falls through to whatever BaseActivity or the platform does, which is probably a plain finish too. Neither path looks at the form. In edit mode getpagest fills tv_name, tv_price and tv_description from the server, and the user then edits them. In add mode the fields start empty. In both modes the only way to keep the edits is btn_login or btn_right, which go through isValide and Save. Any other exit silently drops the input.

To decide whether there is anything to lose, I need a reference point: what the fields held when the user started working. In add mode that is three empty strings. In edit mode it is what getpagest put into the fields after a 2000 response. So I'll keep three snapshot strings, Loaded_name, Loaded_price and Loaded_description, initialised to "" at declaration. The add mode branch then needs no code of its own, and in getpagest I take the snapshot right after the three setText calls.

I read the snapshot back from the views, using getText().toString().trim(), and not from bianJiServiceProject.getData(). The price goes through getMoney() + "", and setText on a TextView turns a null description into an empty display. Reading the views after setText gives exactly the normalised text the user sees, trimmed the same way isValide and onClick trim the TV_ strings. Comparing against the raw bean values could report a change where the user sees none, for example with a null description.

The comparison needs its own helper, hasUnsavedChanges. It can't reuse the TV_ fields that onClick fills on every click, because the hardware back key never passes through onClick. So the helper reads the three EditTexts itself, trims them, and returns true if any of them differs from its snapshot. This leaves the existing comment in onClick true as it stands: the back path still does not use the TV_ strings.

The prompt reuses CommonAlertDialog.show with R.style.dianfu_full_window_dialog and a four-string array in the order title, message, confirm, cancel, just like the delete case. The title and button labels are the same ones the delete dialog uses, so the two prompts look alike. Only btnOK finishes the screen; btnNO does nothing and leaves the form as it was. I assign the dialog to mCommonAlertDialog as delete does and call show() on it. The two dialogs can't be open at once, so sharing the field is harmless.

Confirming must not call setResult. Save and Delete return result code 3 with the payCode extra so the caller refreshes its list. A discarded edit changed nothing on the server, so the caller should see the same outcome as a plain back today. The btnOK callback therefore only calls finish.

For the two entry points I considered routing everything through one method that either finishes or prompts. But the hardware key, when nothing changed, should keep calling super.onBackPressed() instead of finish directly, in case BaseActivity does extra work there with exitCode or anything else. So onBackPressed becomes: if hasUnsavedChanges then show the prompt, otherwise super.onBackPressed(). The ib_left case keeps its existing finish when nothing changed and shows the prompt otherwise. The prompt itself lives in one method, confirmLeave, so both paths show the same dialog.

There is a window in edit mode between onCreate starting getpagest and the response arriving. During it the snapshot is still "" and the fields are still empty, so hasUnsavedChanges is false and leaving is immediate, which is right because nothing has been typed. If the load fails, onError only closes the dialog and the fields stay empty, and so does the snapshot. A user who then types into the empty form gets the prompt, which is reasonable, since that text would otherwise be lost. I'll note this in a comment next to the progress dialog in the edit branch, so nobody later moves the snapshot somewhere that breaks it.

Trimming means changes that only add or remove leading or trailing whitespace don't count. In edit mode, say getpagest loads name "洗牙" and Money 12.5, so tv_price shows "12.5" and the snapshot is "洗牙", "12.5" and the loaded description. If the user changes the price to "15" and taps ib_left, the current code finishes immediately and the 15 is gone. With the change, hasUnsavedChanges sees "15" against "12.5", returns true, and the dialog asks "您还有未保存的修改，确定要离开么?". Cancel keeps the form open with "15" still there; confirm finishes with no result set. If instead the user only adds a trailing space, "12.5 " trims to "12.5", matches, and the screen closes as before.

In add mode, with an untouched form, all three fields trim to "" and match the "" snapshot, so ib_left finishes straight away as today. After typing "洗牙" into tv_name, a back press shows the prompt. If the user types something and then deletes it again, the form is back to empty and leaving is immediate again, because the check compares content and doesn't track whether a key was pressed.

Nothing else should change. Save and Delete still finish directly on Code 2000 with result code 3, because they call finish themselves and never pass through the new check. The request maps, signatures, URLs and response handling stay exactly as they are, and the screen is still opened with the "Id" extra, so the caller that launches it and the test helper that builds an editor from an Id keep working. The only behaviour a caller would notice is that a back press or a tap on ib_left on a changed form now shows a dialog instead of closing.

A test should pin down four things. An untouched form closes on back in both add mode and loaded edit mode. A changed field makes back show the prompt while the activity stays open. Confirming finishes without setting result code 3. A change that only adds leading or trailing whitespace does not count as a change. It should also check that in edit mode the snapshot matches the text getpagest displayed, including the price as it is rendered from getMoney.

@@ -47,6 +47,11 @@
      * validated.
      */
     private String Id, TV_name, TV_price, TV_description;
+    /**
+     * Trimmed form text as it stood when the screen opened (empty in add mode) or when getpagest
+     * filled the fields. Leaving asks for confirmation only when the fields differ from it.
+     */
+    private String Loaded_name = "", Loaded_price = "", Loaded_description = "";
     private CommonAlertDialog mCommonAlertDialog;
 
     @Override
@@ -87,6 +92,8 @@
             } else {
                 // The dialog is opened before the request because both getpagest callbacks close
                 // it; without this the load would run with no busy indicator.
+                // The loaded-text snapshot stays empty until getpagest succeeds, so leaving while
+                // the load runs, or after it failed with nothing typed, does not ask first.
                 CommonProgressDialog.Show(this, "", "加载中");
                 getpagest(Id);
                 TV_CENTER = "编辑";
@@ -96,6 +103,19 @@
             }
         }
 
+    }
+
+    /**
+     * The hardware back key does not pass through onClick, so it gets the same check as ib_left:
+     * a changed form asks first, an untouched one goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -132,6 +152,11 @@
                                 // argument would pick the resource-id overload instead.
                                 tv_price.setText(bianJiServiceProject.getData().getMoney() + "");
                                 tv_description.setText(bianJiServiceProject.getData().getDescription());
+                                // Read back from the views so the snapshot matches what is shown,
+                                // including the rendered price and a null description shown as "".
+                                Loaded_name = tv_name.getText().toString().trim();
+                                Loaded_price = tv_price.getText().toString().trim();
+                                Loaded_description = tv_description.getText().toString().trim();
                             } else {
                                 CommonProgressDialog.Close();
                                 T.showShort(mContext, errMsg);
@@ -165,7 +190,11 @@
         switch (view.getId()) {
             case R.id.ib_left: // 返回
 
-                BianJiServiceProjecActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    BianJiServiceProjecActivity.this.finish();
+                }
                 break;
             // btn_right (add mode) and btn_login (edit mode) follow the same path, so the request
             // differs only by the Id value that Save puts in its map.
@@ -230,6 +259,40 @@
     }
 
     /**
+     * Compares the trimmed form text with the snapshot taken when the screen opened or the item
+     * loaded. Reads the fields directly rather than the TV_ strings, because the hardware back key
+     * never runs onClick.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = tv_name.getText().toString().trim();
+        String price = tv_price.getText().toString().trim();
+        String description = tv_description.getText().toString().trim();
+        return !name.equals(Loaded_name) || !price.equals(Loaded_price)
+                || !description.equals(Loaded_description);
+    }
+
+    /**
+     * Asks before dropping unsaved edits, with the same dialog layout as delete. Only the confirm
+     * callback finishes, and it sets no result, so the caller sees the same as a plain back.
+     */
+    private void confirmLeave() {
+        mCommonAlertDialog = CommonAlertDialog.show(mContext, R.style.dianfu_full_window_dialog,
+                new String[]{"提    示", "您还有未保存的修改，确定要离开么?", "确  定", "取  消",}, new CommonAlertDialog.BtnClickListener() {
+
+                    @Override
+                    public void btnOK() {
+                        BianJiServiceProjecActivity.this.finish();
+                    }
+
+                    @Override
+                    public void btnNO() {
+
+                    }
+                });
+        mCommonAlertDialog.show();
+    }
+
+    /**
      * Follows the same signed GET pattern as getpagest with the lowercase key "id". On Code 2000
      * it returns the same result code 3 and payCode extra as Save, so the caller gets the same
      * result after either action.
